A user row whose language code or entity id has no match in the maps passed to `TechUser.of` silently loses that value: `getLanguageId` and `getTechUserEntityId` then answer null, as if the column had been empty. Saving such a user can therefore blank a reference that was perfectly valid in the row.

Both getters should give back the stored value when no matching object was found. Callers should be able to tell an unmatched reference from an empty one, and to complete the same user later with fresher maps. Deliberately setting the language or entity, including to null, must still win.

`TechUser.of` turns two columns into objects. It passes the row's ISO code to `languageByIsoCode` and the row's entity id to `techEntityById`, and stores whatever comes back. The code and the id themselves are used only as lookup keys and then dropped. If the map has no entry, the field is null and nothing on the user records that the column held something.

The two id getters make that loss visible to callers. `getLanguageId` returns `language.getId()` or null, and `getTechUserEntityId` does the same for the entity. Null therefore has two meanings: the row had no reference, or the row had one that this particular map did not know. The comments on those places say as much, so the behaviour is documented, but the caller still can't act on it.

It matters because these getters feed persistence. The DAO inserts `getLanguageId()` into the language column and `getTechUserEntityId()` into the entity column, and its update very likely uses the same getters, though I should check that. A read followed by a write through an incomplete map would then replace a good foreign value with null, with no exception to draw attention to it.

Take a row with language code "pt" and entity id 42, read with maps that hold only "en" and entity 7. Under the present lines `getLanguage()` and `getLanguageId()` are both null, and so are `getTechUserEntity()` and `getTechUserEntityId()`. Under the new lines the two objects are still null, because there is nothing to point at, but `getLanguageId()` gives "pt" and `getTechUserEntityId()` gives 42. A row with code "en" and entity 7 gives the same answers as before, since the resolved object still comes first in both getters.

One alternative is to throw from `of` when a lookup misses. That would turn a list that loads today into a failure because of one stale entry, which is a much harsher change than the problem calls for. Another is to build a placeholder `TLanguage` or `TechEntity` carrying only the id. Callers that display or compare these objects would then receive half-filled ones, and I would be relying on constructors and setters of classes whose rules are not this class's business. Keeping the plain value beside the null object leaves `getLanguage()` and `getTechUserEntity()` exactly as callers know them.

I also consider storing the code and id always, next to the resolved objects. That gives two sources of truth: after `setLanguage` the stored code would have to follow the new object, and if that object's own id changed later the two would disagree. So I keep the raw value only while it is unresolved. The rule is simple: when the object is set, the leftover is null, and when the leftover is set, the object is null. `unresolvedLanguageId` and `unresolvedTechUserEntityId` are named for that.

The setters have to respect the rule. If `setLanguage(null)` left the leftover in place, a user whose language was deliberately cleared would still report "pt" and the DAO would write it back. So both setters drop the leftover whatever they receive. Calling `setLanguage(null)` on the example user makes `getLanguageId()` null, just as it is today, and setting a real language makes the getter follow that object.

This has a consequence worth stating. Code that copies a language from one user to another with `setLanguage(other.getLanguage())` passes null for an unresolved one and so carries nothing over. That matches what happens now, so it is no regression, but it bounds what the change protects. The user group panel compares its languages with `getLanguage()` and probably sets the chosen one on save, so an edit through that panel may still clear or replace an unmatched code. Whether it should warn first is a question for the panel, and it can now ask the user object.

To answer that question I add `hasUnresolvedLanguage()` and `hasUnresolvedTechUserEntity()`. They are true only when the row held a value and no object was found for it. A row with a null code gives false, because the leftover is then null as well. That separates the two meanings that null has today, without the caller having to combine two getters.

Completing a user later is the other half. `resolveReferences` takes the same two maps as `of` and retries only what is still outstanding. References that already have an object are left alone, so a language chosen since through the setter is not overwritten by the one from the row. It returns true when nothing is left outstanding. For the example user, maps that now know "pt" but not 42 give a language, still no entity, an entity id of 42 and a result of false. A second call with a map that has 42 gives true.

`of` and the retry share two small private methods, one per reference, so the rule about object and leftover is set up in one place each. In `of` the lookup still happens unconditionally, even for a null key, because a map that rejects null keys throws there today and I don't want to change that quietly. The retry only runs when there is a non-null leftover, so it never looks up a null key, and it does not touch a map it has no need for.

Serialization needs a thought, since the class implements `Serializable` and suppresses the "serial" warning. Its version is probably computed from its members, in which case any new field or public method changes it, and both ends of an exchange have to run the same build. If serialized users are kept anywhere between releases, that has to be checked before this ships. The leftovers themselves are a `String` and an `Integer`, so they travel without trouble, and a user resolved on one side or the other behaves alike.

Several comments become false and have to move with the code. The file header says the id getters return null when nothing was resolved, the Javadoc of `of` mentions only the null field, the remark beside the entity lookup promises a null id, and the one in `getLanguageId` says null covers a missing entry. Each should now describe the kept value, because these remarks are where a reader learns what null means here.

A test should pin the two misses with "pt" and 42, the two hits, and a row with both columns null, which must report no unresolved reference and null ids. It should check that each setter, given null and given an object, drops the leftover of its own reference and not the other. For the retry it should cover a partial success with its false result, a full success with true, and a language set by hand that survives a later call whose map contains the old code.

@@ -3,8 +3,10 @@
  * its language code and entity id into objects through maps the caller supplies. The group flag
  * comes from a boolean column, and group() and isGroup() read it with different null rules. equals
  * and hashCode look only at the id, so instances whose ids are both null count as equal.
- * getLanguageId and getTechUserEntityId give back the ids of the resolved objects, or null when
- * nothing was resolved.
+ * getLanguageId and getTechUserEntityId give back the ids of the resolved objects; when the maps
+ * had no entry they give back the value read from the row, so that saving the user does not blank
+ * the column. resolveReferences retries such lookups later. A null id therefore means that the row
+ * held none or that the reference was cleared through its setter.
  */
 package com.brabetor.model.tech;
 
@@ -21,7 +23,8 @@
 
 /**
  * Serializable user or group record; techUserFlag 1 marks a group, and identity rests on the id
- * alone.
+ * alone. Language and entity are each in one of three states: resolved (the object is set),
+ * unresolved (only the value from the row is known) or empty (neither is set).
  */
 @SuppressWarnings("serial")
 public class TechUser implements Serializable {
@@ -42,6 +45,16 @@
 	private Integer techUserFlag;
 	private TechEntity techUserEntity;
 	/**
+	 * ISO code read from the row for which no language was found. Always null while language is
+	 * set, so the two can never disagree.
+	 */
+	private String unresolvedLanguageId;
+	/**
+	 * Entity id read from the row for which no entity was found. Always null while techUserEntity
+	 * is set.
+	 */
+	private Integer unresolvedTechUserEntityId;
+	/**
 	 * groupId and managerId stay plain ids, unlike language and entity, which of() resolves to
 	 * objects.
 	 */
@@ -64,14 +77,15 @@
 
 	/**
 	 * Language and entity are resolved through the given maps; a code with no entry leaves the
-	 * field null.
+	 * field null, but the code itself is kept and still returned by getLanguageId or
+	 * getTechUserEntityId. Use resolveReferences to look it up again in other maps.
 	 */
 	public static TechUser of(final ManagedObject mo, final Map<String, TLanguage> languageByIsoCode, final Map<Integer, TechEntity> techEntityById) {
 		final var dto = new TechUser();
 
 		dto.id = mo.get(TechUserType.ID);
 
-		dto.language = languageByIsoCode.get(mo.get(TechUserType.LANGUAGE_ISO_CODE));
+		dto.resolveLanguage(mo.get(TechUserType.LANGUAGE_ISO_CODE), languageByIsoCode);
 
 		dto.techUserName = mo.get(TechUserType.NAME);
 		dto.techUserLongName = mo.get(TechUserType.LONG_NAME);
@@ -83,8 +97,8 @@
 		dto.techUserFlag = mo.get(TechUserType.IS_GROUP) ? 1 : 0;
 
 		// If the entity id has no entry in the map, the entity stays null and getTechUserEntityId
-		// then returns null.
-		dto.techUserEntity = techEntityById.get(mo.get(TechUserType.TECH_USER_ENTITY_ID));
+		// then returns the id read here.
+		dto.resolveTechUserEntity(mo.get(TechUserType.TECH_USER_ENTITY_ID), techEntityById);
 		dto.groupId = mo.get(TechUserType.TECH_GROUP_ID);
 		dto.managerId = mo.get(TechUserType.MANAGER_ID);
 
@@ -193,16 +207,26 @@
 		return language;
 	}
 
+	/**
+	 * Overrides whatever the row held: an unresolved code is forgotten, so passing null really
+	 * clears the language and getLanguageId returns null afterwards.
+	 */
 	public void setLanguage(final TLanguage language) {
 		this.language = language;
+		this.unresolvedLanguageId = null;
 	}
 
 	public TechEntity getTechUserEntity() {
 		return techUserEntity;
 	}
 
+	/**
+	 * Overrides whatever the row held: an unresolved id is forgotten, so passing null really
+	 * clears the entity and getTechUserEntityId returns null afterwards.
+	 */
 	public void setTechUserEntity(final TechEntity techUserEntity) {
 		this.techUserEntity = techUserEntity;
+		this.unresolvedTechUserEntityId = null;
 	}
 
 	/**
@@ -222,9 +246,9 @@
 	}
 
 	public String getLanguageId() {
-		// Null when the language is null, including when of() found no entry for the row's ISO
-		// code.
-		return language != null ? language.getId() : null;
+		// Falls back to the row's ISO code when of() found no entry for it; null only when there
+		// is neither a language nor such a code.
+		return language != null ? language.getId() : unresolvedLanguageId;
 	}
 
 	/**
@@ -235,6 +259,55 @@
 	}
 
 	public Integer getTechUserEntityId() {
-		return techUserEntity != null ? techUserEntity.getId() : null;
+		// Falls back to the row's entity id when of() found no entry for it.
+		return techUserEntity != null ? techUserEntity.getId() : unresolvedTechUserEntityId;
+	}
+
+	/**
+	 * True when the row held a language code but no language was found for it. False for a resolved
+	 * language and for a row without any code.
+	 */
+	public boolean hasUnresolvedLanguage() {
+		return unresolvedLanguageId != null;
+	}
+
+	/**
+	 * True when the row held an entity id but no entity was found for it. False for a resolved
+	 * entity and for a row without any entity id.
+	 */
+	public boolean hasUnresolvedTechUserEntity() {
+		return unresolvedTechUserEntityId != null;
+	}
+
+	/**
+	 * Looks up again, in the given maps, the references that are still unresolved, for example
+	 * after the caller has reloaded its languages or entities. References that are resolved, or
+	 * that were changed through a setter, are left alone. Returns true when nothing remains
+	 * unresolved; what remains can be tried again with a later call.
+	 */
+	public boolean resolveReferences(final Map<String, TLanguage> languageByIsoCode, final Map<Integer, TechEntity> techEntityById) {
+		if (hasUnresolvedLanguage()) {
+			resolveLanguage(unresolvedLanguageId, languageByIsoCode);
+		}
+		if (hasUnresolvedTechUserEntity()) {
+			resolveTechUserEntity(unresolvedTechUserEntityId, techEntityById);
+		}
+		return !hasUnresolvedLanguage() && !hasUnresolvedTechUserEntity();
+	}
+
+	/**
+	 * Sets either the language or, when the map has no entry, the unresolved code; never both.
+	 */
+	private void resolveLanguage(final String languageId, final Map<String, TLanguage> languageByIsoCode) {
+		language = languageByIsoCode.get(languageId);
+		unresolvedLanguageId = language == null ? languageId : null;
+	}
+
+	/**
+	 * Sets either the entity or, when the map has no entry, the unresolved id; never both.
+	 */
+	private void resolveTechUserEntity(final Integer entityId, final Map<Integer, TechEntity> techEntityById) {
+		techUserEntity = techEntityById.get(entityId);
+		unresolvedTechUserEntityId = techUserEntity == null ? entityId : null;
 	}
 }
